Specification documents are read without any check against an XML schema. Content that does not fit, such as a misspelled element or a number that cannot be parsed, can be dropped quietly, and the caller gets a model that looks complete but is not. A caller that holds the schema should be able to have documents checked against it, whether they come from a file or a stream. A document that breaks the schema should be refused with the usual specification exception, naming each problem and its line. Callers that supply no schema must see no difference.

Both unmarshal methods do the same thing today: they create an unmarshaller, call unmarshal on it straight away and cast the result. No schema and no event handler is set in between. As I understand the JAXB 2 contract, an unmarshaller in that state carries on past recoverable problems, so only broken XML or an unusable root element comes back as a JAXBException. An element the bindings do not know, or text that does not parse as a number, leaves no trace for the caller.

For a specification this is an awkward failure. The author misspells an element, the read succeeds, and the mistake only shows later as a setting that seems to have no effect. The conversion step cannot catch it, because it receives binding objects from which the stray content is already gone. The check has to happen while the XML is being read, which puts it on the unmarshaller.

I let the reader hold an optional Schema, set through setSchema, and apply it in both methods. The alternative is a further parameter on unmarshal, but that means two more signatures next to two that already take three arguments, and a schema is naturally chosen once and used for many documents. Loading a schema from a fixed place inside the class is not attractive either: I would have to assume where it lives, and checking would start for callers that never asked for it. Known callers construct the reader with no arguments and pass a path or a stream, a loader and a bundle, sometimes with nulls for the last two, and all of that keeps compiling and behaving as before.

Setting the schema alone is not enough. Without a handler, JAXB would probably treat schema errors as recoverable too and continue. So I install a ValidationEventCollector along with the schema. It gathers warnings and errors and lets reading go on, and it stops only at a fatal error. That suits a hand-edited document: the author learns about all the mistakes in one go rather than fixing them one at a time. Once unmarshalling returns, rejectProblems looks at what was collected and throws before conversion begins.

Take a document with an unknown element on line 12. Under the present lines, unmarshal returns a Specification and nothing mentions line 12. With a schema set, the collector has an entry for it and the caller gets a SpecificationValidationException whose text starts with "Specification violates its schema: [line 12: " followed by the parser's own wording. The same document read with no schema set leaves the handler uninstalled and the collector empty, so hasEvents is false and the model comes back exactly as it does now.

A few edges are worth stating. One mistake may appear twice, once from the schema validator and once from the binding layer; I leave both in, since their wording differs and either may help. When JAXB has no position for a problem, the line is given as -1. A fatal error, such as malformed XML, still ends in a JAXBException and takes the existing catch, so it is wrapped with its cause, and anything collected before it is not listed. Warnings also cause rejection: someone who asks for a check wants to hear about anything the parser found odd.

The class comment says the reader holds no fields, which stops being true, so it has to change. Successive conversions remain fine, because each call builds its own context, unmarshaller and collector and only the schema is kept between calls. Passing null to setSchema turns the check off again.

Tests should pin four things: a valid document with a schema set yields a model; a document with two mistakes on different lines is refused with both line numbers in the message; the same faulty document is still accepted when no schema is set; and the file and stream variants agree. The last one matters because the two methods repeat their set-up, and it would be easy for only one of them to apply the check.

@@ -32,14 +32,27 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.validation.Schema;
 
 /**
- * Holds no fields, so one instance can convert several specifications one after another; each call
- * builds its own JAXB context and unmarshaller.
+ * Holds only the optional schema, so one instance can convert several specifications one after
+ * another; each call builds its own JAXB context and unmarshaller.
  */
 public class SpecificationReader
 {
+    private Schema schema;
+
+    /**
+     * Sets the XML schema that documents read from now on must satisfy; null, the default, reads
+     * them without a schema check.
+     */
+    public void setSchema(Schema schema)
+    {
+        this.schema = schema;
+    }
 
     /**
      * Unmarshals the file at filePath and converts it; classloader is later used to load option
@@ -56,8 +69,15 @@
             JAXBContext jc = JAXBContext.newInstance(SpecificationReader.class.getPackage().getName()+".jaxb");
             Unmarshaller unmarshaller = jc.createUnmarshaller();
 
+            ValidationEventCollector problems = new ValidationEventCollector();
+            if (schema != null)
+            {
+                unmarshaller.setSchema(schema);
+                unmarshaller.setEventHandler(problems);
+            }
             com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification jaxbSpec =
                 (com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification)unmarshaller.unmarshal(new File(filePath));
+            rejectProblems(problems);
 
             // Conversion errors are already SpecificationValidationException and pass through
             // untouched; only JAXB errors are wrapped below.
@@ -84,8 +104,15 @@
             JAXBContext jc = JAXBContext.newInstance(SpecificationReader.class.getPackage().getName()+".jaxb");
             Unmarshaller unmarshaller = jc.createUnmarshaller();
 
+            ValidationEventCollector problems = new ValidationEventCollector();
+            if (schema != null)
+            {
+                unmarshaller.setSchema(schema);
+                unmarshaller.setEventHandler(problems);
+            }
             com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification jaxbSpec =
                 (com.sysavio.watchpoint.pmm.title.conf.jaxb.Specification)unmarshaller.unmarshal(stream);
+            rejectProblems(problems);
 
             return convertToSpecification(jaxbSpec, classloader, bundle);
         }
@@ -605,6 +632,25 @@
     }
 
     /**
+     * Throws one exception that lists every collected problem with its line number, which is -1
+     * when JAXB does not know it; does nothing when no problem was collected.
+     */
+    private void rejectProblems(ValidationEventCollector problems)
+        throws SpecificationValidationException
+    {
+        if (problems.hasEvents())
+        {
+            StringBuilder msg = new StringBuilder("Specification violates its schema:");
+            for (ValidationEvent problem : problems.getEvents())
+            {
+                msg.append(" [line ").append(problem.getLocator().getLineNumber())
+                    .append(": ").append(problem.getMessage()).append("]");
+            }
+            throw new SpecificationValidationException(msg.toString());
+        }
+    }
+
+    /**
      * True for null, empty, or whitespace-only strings, for example "  ".
      */
     private boolean isNullOrEmpty(String s)
